A location request from the game has no end today. If Google Play services connects but no fix ever arrives, for example indoors or with location turned off, the high-accuracy subscription stays registered and the client stays connected indefinitely. Unity never hears anything back and the battery keeps draining. If the connection fails, nothing ends the attempt either. Each request should give up after a bounded time, 30 seconds by default, with a way to choose another limit at init or switch it off. On giving up, it should send a cached fix if one exists, then release the subscription and the connection.

Right now a request ends in only one of two ways: a fix reaches the listener, or startLocationUpdate finds a cached fix when LBSManager._bGetLastKnownLocation is set. Either way the code reports once and calls stopLocation. There is no third way out. If requestLocation reaches requestLocationUpdate and the fused provider never delivers, the locationListener stays registered at the 2000 ms interval with PRIORITY_HIGH_ACCURACY and the client stays connected until the app calls stopUpdate and stopLocation itself. Those are public and the example game does call them, but nothing in this class bounds the attempt. The Unity side waits on "latitude|longitude" and never learns that nothing is coming.

The connection side has the same gap. onConnectionFailed only logs SERVICE_MISSING and then returns. The client ends up disconnected, but nothing marks the attempt as over. onConnected just hands off to startLocationUpdate, so once the connection is up, the only thing that ends the attempt is a fix.

What I want is a timer per request. It starts when requestLocation actually begins work and is cancelled as soon as the attempt ends for any reason. If it fires, it does the cleanup the success path would have done. The natural place to cancel is stopLocation, because both existing success paths already end there: the listener calls stopUpdate then stopLocation, and the cached-fix branch calls stopLocation directly. An explicit stopLocation from the game also cancels the timer, which is what a caller stopping location would expect. onConnectionFailed also cancels, because no fix can come from a failed connection.

I start the timer in two branches of requestLocation. In the connected branch I schedule it before calling startLocationUpdate, so that a cached fix sent synchronously reaches stopLocation after the timer exists and cancels it. In the disconnected branch I schedule it before connect, so the time spent connecting counts against the limit too. A connect that hangs is just as bad for the game as a provider that never answers. The connecting branch is left alone: a connect in progress was started by an earlier requestLocation, which already scheduled a timer, and restarting it would let repeated calls push the deadline back forever. Scheduling always removes any pending runnable first, so a call in the connected branch replaces the old deadline instead of stacking a second one.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The GoogleApiClient callbacks and the listener are normally delivered on the main thread, so running the timeout there keeps it on the same thread as the listener, and the two cannot interleave on the static state. requestLocation may be called from the Unity thread, and postDelayed and removeCallbacks are safe to call from any thread. I create the handler lazily, the first time a timeout is scheduled, not in InitGoogleLocation. That keeps init doing what it does today. The first scheduling happens inside the try of requestLocation, so an environment where the looper is unusable is logged instead of crashing. cancelTimeout checks for a null handler, so stopLocation stays safe before any request has run. The existing test that nulls mGoogleApiClient and calls stopLocation still reaches the same try block and the same caught exception.

I considered an alarm or a separate thread and rejected both. An alarm is far heavier than a single delayed runnable. A thread would put the timeout on a different thread from the listener, and every static field here would need guarding. A main-looper Handler is the lightest thing that fits the threading the class already relies on.

On expiry, the runnable logs in the same Utile.isDebug style, then tries a fallback before cleaning up. If the client is connected and LBSManager._bGetLocation is still false, it asks FusedLocationApi.getLastLocation for a cached fix and sends it if there is one. This is the same call startLocationUpdate makes. I do not require _bGetLastKnownLocation here. That flag decides whether to skip the live wait altogether. Once the live wait has failed, a cached fix is the only answer left, and it is better than silence. Then, if still connected, it calls stopUpdate to remove the subscription, and then stopLocation to disconnect. The fallback and stopUpdate sit in a try, because getLastLocation can throw, for instance without location permission, and the disconnect must happen anyway. stopLocation already has its own try.

The once-only send block in startLocationUpdate would otherwise be copied into the timeout, so I move it into one helper. It builds the same "latitude|longitude" string, sends only while LBSManager._bGetLocation is false, and then sets the flag. startLocationUpdate calls it and then stopLocation, exactly as before. I leave the listener's own block alone. It turns a null location into an empty string and runs its own log line first, and changing what it sends is not part of this task.

For configuration, the existing three-argument InitGoogleLocation keeps its signature and delegates to a new four-argument overload with a 30000 ms default. The overload has the same name, so Java callers can reach it the obvious way. A value of zero or less disables the limit, and then requestLocation behaves exactly as it does today. The existing callers pass three arguments, so they compile unchanged and now get the 30-second bound. That is the one behaviour change a caller notices, and it is the point of the task.

Some edge cases. A fix at 5000 ms: the listener sends, calls stopUpdate and stopLocation, the timer is removed, and nothing happens at 30000 ms. A request while already connected and subscribed: requestLocationUpdates is issued again with the same listener, and the deadline is reset to a fresh 30 seconds from that call. If the timer fires after the game has already called stopLocation, it cannot, because stopLocation removed it. If the connection failed, the timer is gone as well. Even if it did fire while disconnected, isConnected guards both the fallback and stopUpdate, and stopLocation only disconnects a connected or connecting client, so it would do no harm.

An example under the present lines: requestLocation at t=0, connected, _bGetLastKnownLocation false, and the provider never delivers. At t=30000 ms the subscription is still live at a 2000 ms interval, the client is connected, and Unity has received nothing. This stays true until the game calls stopUpdate and stopLocation itself. Under the new lines, with a cached fix of latitude 48.85 and longitude 2.35 and _bGetLocation false, the runnable at t=30000 sends "48.85|2.35" once, sets the flag, removes the updates and disconnects. Without a cached fix it sends nothing but still removes the updates and disconnects, so the next requestLocation starts a fresh connect.

The comments need matching. The file header should say that each attempt is bounded and what happens on expiry. The requestLocation javadoc should say that the connected and disconnected branches start the timer and the connecting branch does not. The connection-failure javadoc should say that the pending timeout is cancelled there.

A test should pin down several things with a paused main looper. After InitGoogleLocation with the default, requestLocation leaves exactly one delayed task of 30000 ms. Calling stopLocation removes it. Advancing the clock past the limit with a mocked connected client and a cached location sends the coordinates once and disconnects. With a timeout of zero, nothing is scheduled. The existing null-client stopLocation case should keep passing unchanged.

@@ -3,14 +3,18 @@
  * "latitude|longitude". InitGoogleLocation stores the activity and the Unity target, then builds a
  * GoogleApiClient and a high-accuracy LocationRequest. requestLocation connects, and onConnected
  * either uses the last known fix or subscribes to updates. The first fix is sent only while
- * LBSManager._bGetLocation is false; the flag is then set and the client is disconnected. All
- * state is static and shared by these callbacks.
+ * LBSManager._bGetLocation is false; the flag is then set and the client is disconnected. Each
+ * request is bounded by a timeout (30 s unless set at init, off when zero or less). When it expires
+ * a cached fix is sent if one exists, then the updates are removed and the client is disconnected.
+ * All state is static and shared by these callbacks.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,10 +35,26 @@
     private static LocationRequest mLocationRequest;
 
     /**
+     * Time in ms that one requestLocation may take, from connecting to the first fix.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 30000;
+    private static long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    private static Handler mTimeoutHandler;
+
+    /**
      * Must run before requestLocation, which returns early while the client or request is null.
      */
     public static void InitGoogleLocation(Activity pActivity, String pUnityObjectName , String pUnityFuncName){
+        InitGoogleLocation(pActivity, pUnityObjectName, pUnityFuncName, DEFAULT_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with the time in ms that one requestLocation may wait for a fix before it
+     * gives up. A value of zero or less turns the limit off.
+     */
+    public static void InitGoogleLocation(Activity pActivity, String pUnityObjectName , String pUnityFuncName, long pTimeoutMs){
         mActivity = pActivity;
+        mLocationTimeout = pTimeoutMs;
         UnityGameObjectName = pUnityObjectName;
         UnityFunctionName = pUnityFuncName;
         initGoogleApiClient(mActivity);
@@ -43,11 +63,13 @@
 
     /**
      * Only the missing-service case is logged. Other connection failures are ignored, and no
-     * location is sent.
+     * location is sent. Any failure ends the attempt, so the pending timeout is cancelled.
      */
     private static GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            // No fix can come from a failed connection.
+            cancelTimeout();
             if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_MISSING)
             {
                 if (Utile.isDebug()) {
@@ -102,6 +124,16 @@
 
     };
 
+    /**
+     * Runs on the main looper when a request has waited longer than mLocationTimeout.
+     */
+    private static Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     private static void initGoogleApiClient(Activity context) {
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addOnConnectionFailedListener(connectionFailedListener)
@@ -133,12 +165,7 @@
                     Utile.LogWarn(TAG, "startLocationUpdate ,the Last Google location is: latitude = " + location.getLatitude() + ",longitude = " + location.getLongitude());
                 }
 
-                String coordinates = location.getLatitude() + "|" + location.getLongitude();
-                if(LBSManager._bGetLocation == false)
-                {
-                    UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityFunctionName, coordinates);
-                    LBSManager._bGetLocation = true;
-                }
+                sendLocationOnce(location);
                 stopLocation();
                 return;
             }
@@ -156,7 +183,9 @@
     /**
      * The client can be in three states. If connected, the location is requested now. If
      * connecting, nothing is done, because onConnected will start the request. If disconnected, it
-     * connects and waits for onConnected.
+     * connects and waits for onConnected. The connected and disconnected cases (re)start the
+     * timeout; the connecting case keeps the one started with that connect, so repeated calls
+     * cannot push the deadline back.
      */
     public static void requestLocation(){
         try {
@@ -167,12 +196,14 @@
                 if (Utile.isDebug()) {
                     Utile.LogWarn(TAG, "Google Play Service is connected,request Location updates");
                 }
+                scheduleTimeout();
                 startLocationUpdate();
             } else if (mGoogleApiClient.isConnecting()) {
                 if (Utile.isDebug()) {
                     Utile.LogWarn(TAG, "Google Play Service is connecting,please try again later");
                 }
             } else {
+                scheduleTimeout();
                 mGoogleApiClient.connect();
             }
         }catch (Exception e){
@@ -192,7 +223,11 @@
         }
     }
 
+    /**
+     * Ends the attempt: cancels the pending timeout and disconnects the client.
+     */
     public static void stopLocation() {
+        cancelTimeout();
         try
         {
             if(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
@@ -214,4 +249,68 @@
     private static boolean isConnected() {
         return (mGoogleApiClient != null) && mGoogleApiClient.isConnected();
     }
+
+    /**
+     * Sends the fix to Unity as "latitude|longitude" unless a location has already been reported.
+     */
+    private static void sendLocationOnce(Location location) {
+        String coordinates = location.getLatitude() + "|" + location.getLongitude();
+        if(LBSManager._bGetLocation == false)
+        {
+            UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityFunctionName, coordinates);
+            LBSManager._bGetLocation = true;
+        }
+    }
+
+    /**
+     * The live wait has failed, so a cached fix is used if one exists; then the subscription and
+     * the connection are released so the next requestLocation starts afresh.
+     */
+    private static void onLocationTimeout() {
+        if (Utile.isDebug()) {
+            Utile.LogWarn(TAG, "onLocationTimeout ,no Google location within " + mLocationTimeout + " ms");
+        }
+        try {
+            if (isConnected() && LBSManager._bGetLocation == false) {
+                Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (location != null) {
+                    if (Utile.isDebug()) {
+                        Utile.LogWarn(TAG, "onLocationTimeout ,the Last Google location is: latitude = " + location.getLatitude() + ",longitude = " + location.getLongitude());
+                    }
+                    sendLocationOnce(location);
+                }
+            }
+            if (isConnected()) {
+                stopUpdate();
+            }
+        } catch (Exception e) {
+            if (Utile.isDebug()) {
+                Utile.LogWarn(TAG, "onLocationTimeout,Exception : " + e);
+            }
+        }
+        stopLocation();
+    }
+
+    private static void scheduleTimeout() {
+        cancelTimeout();
+        if (mLocationTimeout <= 0)
+            return;
+        getTimeoutHandler().postDelayed(locationTimeoutRunnable, mLocationTimeout);
+    }
+
+    private static void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The timeout runs on the main looper, the same thread as the client callbacks and listener.
+     */
+    private static synchronized Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
 }
